The forward sheet lets the user select any number of dialogs. Each selected dialog becomes a separate forward target, so one tap on send can queue dozens of forward jobs. Screens that open the sheet have no way to bound this. Callers should be able to cap how many dialogs can be selected at once, with no cap by default.

Once the cap is reached, tapping another unselected dialog should select nothing. The user should get immediate feedback on the device, and the caller should be told so it can explain why. Deselecting must always keep working.

Today `onItemClick` is a plain toggle on `adapter.selectedItems`. If the dialog key is already in the map it is removed. Otherwise it is put with its `DialogType`, and then the row is rebound with `notifyItemChanged(position)`. Right after that, the same method reads the map size and either shows the send row with that count in `countText` or hides it when the count is zero. Nothing bounds the size of the map. `sendForward` turns every entry into a `ForwardTarget`. For a shared text it queues one `ForwardTextJob` per target, so the number of jobs grows with however many dialogs the user tapped.

That is the gap. The sheet's whole job is to pick targets, yet the one knob a hosting screen would want, "at most N targets", is missing. The chat screen drives this class only through a few setters (`setForwardText`, `setForwardEnabled`), `stopObserving` and `show(true)`. An optional setter in the same spirit fits how the class is already used.

I considered three places to enforce the cap. The first is to trim the target list in `sendForward`. That is wrong from the user's point of view: they would see five dialogs ticked and silently forward to three, chosen by HashMap iteration order, which the existing comment already calls unspecified. The second is to push the check into the adapter. I do not own that class here, and its click handling probably just calls back into `onItemClick` anyway. So the check belongs at the point of the tap, in the add branch of the toggle. The user sees immediately that the pick did not take, and the selection on screen always matches what will be sent.

The cap is kept as an int, `maxSelection`, where zero or less means unlimited. The default stays zero, so every existing caller behaves exactly as before. The setter clamps negatives to zero, so the "no cap" meaning has one stored value. Since `show` resets the selection but not the options, the cap lasts across reopenings of the same sheet. That matches how `forwardText` and the enabled state behave today.

A refused tap needs feedback; without any, the user just sees a dead cell. I do not want to hard-code a user-facing string in this class, since everything else here goes through resources and theme helpers. So I use two channels. The first is a short haptic pulse via `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on `sendLayout`. The second is an optional listener interface nested in the class, called with the cap value, so the host can show a message from its own resources. The haptic target is safe: the cap is at least 1 whenever it applies, and a full selection therefore has a count of at least 1. By the existing count logic that means the send row is visible, so the view I vibrate on is attached and shown. The constant has existed since early platform levels, so there is no API-level guard to add. The new import goes in alphabetical order with the other `android.view` imports.

Deselection must never be blocked. In the new toggle the `containsKey` branch comes first and removes unconditionally. The "is full" check is an `else if` that only runs for keys not yet selected. At the cap, tapping a ticked dialog still unticks it, and the next unticked tap then succeeds.

On a refused tap I return before `notifyItemChanged`. Nothing in the map changed, so there is nothing for the row's bind to recompute, and rebinding would only cost work. The count display is also unchanged by definition, so skipping its update is correct.

The count and visibility logic moves into a private `updateSendRow` helper, which `onItemClick` calls after a successful toggle. I also considered calling it from `onDismiss` in place of its direct `setVisibility(View.GONE)`. But that would depend on `adapter.clearSelection` actually emptying `selectedItems`, which is probably true but has to be checked. The dismiss path gains nothing from it, so I leave `onDismiss` alone. The constructor's comment about the send row being shown by `onItemClick` gets a small touch to name the helper that now does it.

Lowering the cap while more dialogs are already selected is an edge case. I decide not to deselect anything: silently dropping choices would be worse than the original problem. Further additions are refused until the count is below the cap, because the full check is `>=` rather than `==`. Send still forwards to every selected dialog. The setter's doc states all of this, so a caller who wants strict enforcement knows to set the cap before `show`, which clears the selection anyway.

Concrete example: with the cap at 3 and three dialogs selected, a tap on a fourth unselected dialog currently puts a fourth key in the map, rebinds that row and sets the badge to "4". Send would then queue four `ForwardTextJob`s for a shared text. With the change the map stays at three and the row is not rebound. The badge still reads "3", the device gives a short pulse, and the listener, if set, receives 3. Send queues three jobs. Tapping one of the three selected dialogs then drops the count to 2 and the badge to "2", and the fourth dialog can be picked.

With the cap left at its default of 0, `isSelectionFull` returns false at once because `maxSelection > 0` fails. The toggle, the rebind, the badge text and `sendForward` behave exactly as they do now. For example, picking two dialogs still shows "2" and queues two text jobs.

Nothing in the stored-id path needs to change. `ForwardMultiJob` receives `chats` built from the same map, so it carries no more than the cap unless the cap was lowered below the current count. The file header and the class-level doc get a sentence each about the cap, since they describe the selection behaviour and would otherwise understate it. The nested listener interface is added next to the class declaration so it reads as part of the sheet's public surface.

A test should pin down several things. With a cap of N, N picks succeed and the N+1th is refused with the map size still N. The listener fires once per refused tap, with N. Deselecting at the cap works, and a new pick succeeds afterwards. A cap of 0, and a negative cap, never refuse. Lowering the cap below the current count keeps every existing selection, refuses additions, and send still yields one target per selected key.

@@ -5,6 +5,8 @@
  * dialog. Each search replaces the observed LiveData, so only the newest query feeds the adapter.
  * Dismissing clears the selection and the search field and hides the send row. forwardText and
  * forwardIds are read only when send is tapped, so either can be set any time before that.
+ * The number of dialogs selected at once may be capped; a tap that would go past the cap selects
+ * nothing, gives a short haptic pulse and is reported to an optional listener instead.
  */
 package mobi.melteren.ott.view.conversation.activities.chat.forward;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,8 +50,20 @@
 /**
  * Bottom sheet that lets the user pick dialogs and queues the forward to all of them: the chat's
  * stored messages (forwardIds) in one ForwardMultiJob, else one text forward job per dialog.
+ * An optional cap bounds how many dialogs can be selected, and so how many targets are sent to.
  */
 public final class ForwardBottomSheet implements ItemClickListener {
+
+    /**
+     * Told when a tap is refused because the selection already holds the maximum number of
+     * dialogs, so the caller can explain why nothing was selected.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * @param maxSelection the cap in force when the tap was refused; always at least 1.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     /**
      * Text sent by each per-dialog text job when forwardIds is null; it defaults to empty.
@@ -60,6 +75,14 @@
      * Latest text typed into the search box.
      */
     String searchQuery = "";
+    /**
+     * Most dialogs that can be selected at once; 0 means no limit, which is the default.
+     */
+    private int maxSelection = 0;
+    /**
+     * Told about each refused tap; may be null, in which case only the haptic pulse is given.
+     */
+    private SelectionLimitListener selectionLimitListener;
 
     private ForwardAdapter adapter;
 
@@ -111,7 +134,8 @@
         ViewUtils.applyTextTheme(new TextView[]{countText});
 
         sendLayout = contentView.findViewById(R.id.root_send);
-        // Hidden until at least one dialog is selected; onItemClick shows it.
+        // Hidden until at least one dialog is selected; onItemClick shows it through
+        // updateSendRow.
         sendLayout.setVisibility(View.GONE);
 
         sendLayout.setOnClickListener(this::sendForward);
@@ -289,16 +313,26 @@
         DialogType chatTypeValue = dialogItem.getDialogType();
 
         // A tap toggles membership: a selected key is removed, otherwise it is added with its
-        // dialog type for sendForward.
+        // dialog type for sendForward unless the selection is already full. Deselecting is
+        // checked first, so it always works, even at the cap.
         if (viewHolder.selectedItems.containsKey(dialogKey)) {
             viewHolder.selectedItems.remove(dialogKey);
+        } else if (isSelectionFull()) {
+            // A new pick past the cap is refused: nothing changed, so neither the row nor the
+            // send row needs updating.
+            onSelectionLimitReached();
+            return;
         } else {
             viewHolder.selectedItems.put(dialogKey, chatTypeValue);
         }
         // Rebinding this row makes bindItem recompute its flag.
         viewHolder.notifyItemChanged(position);
 
-
+        updateSendRow();
+
+    }
+
+    private void updateSendRow() {
         // The send row shows the count, e.g. 2 after picking two dialogs, and hides again at 0.
         int count = adapter.selectedItems.size();
         if (count > 0) {
@@ -307,7 +341,21 @@
         } else {
             sendLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private boolean isSelectionFull() {
+        // Uses >= so that a cap lowered below the current count still refuses new picks.
+        return maxSelection > 0 && adapter.selectedItems.size() >= maxSelection;
+    }
+
+    private void onSelectionLimitReached() {
+        // The selection is full, so it holds at least one dialog and the send row is visible;
+        // the pulse tells the user the tap was seen but refused.
+        sendLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
+        }
     }
 
     public final void setForwardText(String text) {
@@ -319,6 +367,30 @@
      */
     public final void setForwardEnabled(boolean enabled) {
         sendLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Caps how many dialogs can be selected at once; 0 or a negative value removes the cap.
+     * The cap outlives show, which only resets the selection. Lowering it below the current
+     * count deselects nothing: further picks are refused until enough dialogs are deselected,
+     * and send still forwards to every selected dialog.
+     */
+    public final void setMaxSelection(int max) {
+        maxSelection = Math.max(max, 0);
+    }
+
+    /**
+     * The cap set by setMaxSelection, or 0 when there is none.
+     */
+    public final int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets who is told when a tap is refused because the selection is full; null stops telling.
+     */
+    public final void setOnSelectionLimitListener(SelectionLimitListener listener) {
+        selectionLimitListener = listener;
     }
 
     public final void stopObserving() {
